The lock tests in SettingsTest trust whatever the lock screen shows. The background-alarm test uses 9 as its "wrong" first digit. When the gate happens to show "Nine" first, that digit is the right one, and the test no longer checks a wrong one.

The solving code has a similar weakness. If a word is not in the known list, or a picker cannot show the digit, the test silently turns the picker to some other value.

Every turn of a picker should land on exactly the digit intended. The wrong-digit case should be wrong on every run. An unreadable word should fail the test with a message that names it.

The gate draws three number words at random and the tests read them back. `solve` maps each word through `WORDS.indexOf` and hands the result to `turn`. The comment on `WORDS` itself admits that an unknown word gives -1, but nothing stops that -1 from reaching `turn`. `turn` calls `picker.setValue(value)` and then calls the value-change listener with the requested value, not with the value the picker actually holds.

That is a problem because NumberPicker clamps `setValue` to its range. Take a word the list does not match, for example one with stray whitespace or a spelling the test does not know. `setValue(-1)` then leaves the picker at its minimum. The listener is still told the new value is -1. The failure surfaces later as a puzzling `isFinishing` or LOCK assertion, far from the cause. The same silent clamping would hide a picker whose range is narrower than the digit asked for.

The second weakness is in `alarmInBackgroundLocksTheAppOnReturnBehindTheGate`. It turns the first picker to a hard-coded 9 and calls that "a wrong first digit". The first word is drawn at random. On roughly one run in ten it reads "Nine", and then the digit is correct. The gate probably stays shut anyway, because the other two pickers are not yet right, so the test still passes. But on those runs it no longer covers the case its comment describes.

The fix has three parts. First, I give the word-reading one home: a small helper that takes the lock and a word view id. It trims the text, looks it up in `WORDS`, and fails at once with a message quoting the word when the lookup gives -1. `solve` then just passes the helper's result to `turn`. The `WORDS` comment changes to say an unknown word now fails the test rather than giving -1.

Second, the background test derives its wrong digit from what the gate shows. It takes the shown first digit plus one, modulo `WORDS.size()`, so "Nine" wraps to zero. That differs from the right digit on every run and stays inside 0 to 9.

Third, `turn` asserts right after `setValue` that `picker.getValue()` equals the requested value. If the picker clamps, the test stops there instead of reporting a value to the listener that the picker does not hold.

I consider simply retrying with another fixed digit, or checking `WORDS.indexOf(...) != 9` before turning. Both keep the test's correctness tied to a random draw, or add a branch that skips the check on some runs. Deriving the wrong digit from the shown one is deterministic in effect, and it needs no branch. Making the lookup case-insensitive is another option. But `WORDS` is written in the same capitalised form the tests have always relied on. Loosening it would hide a real change in how the gate words its digits, so I only trim whitespace.

Two examples show the change. If the gate shows "Nine" first, today `turn(picker1, 9)` sets the right digit. With the change the wrong digit is (9 + 1) % 10 = 0, which really is wrong. If the gate shows "Four" first, today 9 is used, and with the change 5 is used; both are wrong, so the assertions behave as before. For a word such as "Nine " with a trailing space, today `indexOf` gives -1 and the picker silently sits at its minimum. With the change, the trim makes it match 9. A truly unknown word like "Ten" now fails with `Lock shows an unknown number word: "Ten"`.

Nothing else in the file needs to move. `solve` is also used in the first test, which gains the same early failure for free. The new assertion in `turn` does not cover `createTimer`, since that helper calls `setValue` directly and not through `turn`, so I leave it alone. All existing checks stay as they are. The only difference a reader of test output would notice is a clearer failure when the gate's words or picker ranges drift from what the tests assume.

@@ -58,8 +58,8 @@
 public class SettingsTest {
 
     /**
-     * A word's index is its digit, so indexOf maps a shown word to the picker value; an unknown
-     * word gives -1.
+     * A word's index is its digit, so indexOf maps a shown word to the picker value; shownDigit
+     * fails the test on a word that is not in this list.
      */
     private static final List<String> WORDS =
             Arrays.asList("Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine");
@@ -209,7 +209,10 @@
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 
         // Outside the settings, wrong digits, Back and close all leave the gate shut.
-        turn(lock.findViewById(R.id.numberPicker1), 9);
+        // One past the shown first digit (nine wraps to zero) is wrong on every run, whatever
+        // words the gate drew.
+        int wrong = (shownDigit(lock, R.id.t1) + 1) % WORDS.size();
+        turn(lock.findViewById(R.id.numberPicker1), wrong);
         lock.onBackPressed();
         lock.findViewById(R.id.btn_close).performClick();
         // A wrong first digit, Back and the close button all leave the gate open on screen and
@@ -242,9 +245,19 @@
         int[] words = {R.id.t1, R.id.t2, R.id.t3};
         int[] pickers = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3};
         for (int i = 0; i < 3; i++) {
-            int digit = WORDS.indexOf(((TextView) lock.findViewById(words[i])).getText().toString());
-            turn(lock.findViewById(pickers[i]), digit);
+            turn(lock.findViewById(pickers[i]), shownDigit(lock, words[i]));
         }
+    }
+
+    /**
+     * Reads the number word the gate shows in the given view and returns its digit; a word outside
+     * WORDS fails the test at once, so no picker is turned to a value the word does not name.
+     */
+    private static int shownDigit(LockActivity lock, int wordId) {
+        String word = ((TextView) lock.findViewById(wordId)).getText().toString().trim();
+        int digit = WORDS.indexOf(word);
+        assertTrue("Lock shows an unknown number word: \"" + word + "\"", digit >= 0);
+        return digit;
     }
 
     /**
@@ -254,6 +267,9 @@
     private static void turn(NumberPicker picker, int value) {
         int old = picker.getValue();
         picker.setValue(value);
+        // setValue clamps to the picker's range, so a digit the picker cannot hold fails here
+        // instead of reaching the listener as a value the picker does not show.
+        assertEquals(value, picker.getValue());
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
